The draggable divide piece in the tutorial's play step can get stuck. Its release and drag handling only work while the world is still in STATE_PREPARE_BOARD_08. If the state moves on while the piece is held, the claim on helpWorld.selectedOperator is never given back. The piece then stays enlarged wherever the finger left it, and no later pickup is possible. The same thing happens when the piece fades out at STATE_PREPARE_BOARD_24. Whenever the hold ends, the claim should be released and the piece should go back to its deck frame, unless it is being faded out.

Today the piece's lifecycle rests on one shared field and one state check. touchDown claims the piece only when the world state is STATE_PREPARE_BOARD_08, helpWorld.selectedOperator is 0, and the touch falls inside the sprite. It then writes operatorIDDeck (3) into selectedOperator and starts a ScaleTo of 1.5. touchUp and touchDragged each repeat the state check and also require selectedOperator == operatorIDDeck. Only when both hold do they move the sprite, or reset the field to 0 and send the sprite back with ScaleTo 1, FollowX and FollowY toward getOperatorFrameDeck(operatorIDDeck).

The weak point is that the release is tied to the state. Say the user picks the piece up in STATE_PREPARE_BOARD_08 and the world moves to a later state before the finger lifts. touchUp then sees getState() != STATE_PREPARE_BOARD_08, returns false and does nothing. selectedOperator stays at 3 and the sprite keeps its 1.5 scale at the spot where the drag stopped. Every later touchDown fails its selectedOperator == 0 test. Nothing in this class ever puts the field back.

The STATE_PREPARE_BOARD_24 message has the same gap. It clears the actions, fades the sprite out and schedules it for deletion after 1000 milliseconds. It never looks at selectedOperator. If the piece is held at that moment, it is deleted while the shared field still names it. Any other piece in helpWorld that also checks for 0 would probably stay blocked from then on.

The old release condition has a smaller issue too. touchUp and touchDragged decide "this sprite is held" only from selectedOperator == operatorIDDeck. If any other piece also writes 3 into that field, this sprite would answer its drags and releases as if it held them. I can't be sure another piece does this, but the sprite has no record of its own that it made the claim.

My plan is to give the sprite a private boolean, holding. touchDown sets it right next to the claim. All releases go through one private method, releaseSelection(boolean returnToDeck), which does nothing unless holding is true. It clears holding. It resets selectedOperator to 0 only if the field still carries operatorIDDeck, so a claim made by some other piece in the meantime is not wiped. When returnToDeck is true, it clears the actions and adds the same ScaleTo 1, FollowX and FollowY that touchUp adds today. When it is false, it leaves the actions alone for the caller.

touchUp then becomes "if holding, release and return true, else return false". I drop the state check on purpose: a release should always end a hold this sprite started. In STATE_PREPARE_BOARD_08 the behaviour is the same as today. The field goes to 0, the scale goes back to 1, and the sprite follows deck frame 3. The difference is that a late release in any other state now does the same thing instead of being ignored.

touchDragged keeps moving the sprite by the pointer delta only while holding and in STATE_PREPARE_BOARD_08. If the sprite is held but the state has moved on, the drag ends the hold and returns true. Before, that case returned false and left the piece stuck. I think the new return value is fine, since the event really was acted on. Without any hold, it still returns false. The drag arithmetic itself does not change. With startX at 100 and a drag event at 130, the sprite gets addX(30) and 130 becomes the new start, as before.

Message gets a check at the top. If the sprite is holding and the message is anything other than STATE_PREPARE_BOARD_08, the hold ends. For STATE_PREPARE_BOARD_24 I pass false. The case below clears the actions and sets up the fade out and deletion anyway, so a scale and follow would be thrown away at once. Only the claim needs giving back there. The sprite fades out at whatever scale it had, which does not matter because it is deleted a second later.

For every other message I pass true, so the piece returns to its frame. There is one edge: the STATE_PREPARE_BOARD_01 case clears the actions and adds fadeIn, which would cancel the follow actions just queued. That only matters if 01 is broadcast while the piece is held. The board states probably advance upward from 01, so that should not happen in practice. Even then, the claim is still released, which is the part that matters.

I considered a simpler route: keep the selectedOperator checks and just remove the state condition from touchUp. That fixes the late release, but not the fade out at STATE_PREPARE_BOARD_24, where no touch event may ever arrive. It also keeps the ambiguity of reading ownership from a shared number. I also considered resetting selectedOperator to 0 unconditionally in the STATE_PREPARE_BOARD_24 case. But that could clear a claim belonging to another piece, which is exactly what the ownership check in releaseSelection avoids. Reading world.getState() on every frame is not an option either, because this class has no per-frame hook. Messages and touch events are the moments it gets control.

myWorld is only assigned in the touch callbacks, and Message receives a plain engineWorld. So releaseSelection uses myWorld rather than casting the Message argument. That is safe because holding only becomes true inside touchDown, after myWorld has been set from the same world. Message never calls the helper unless holding is true, so myWorld cannot be null there.

Some things stay as they are. The constructor placement, the pickup conditions in touchDown, the 1.5 enlarge, moveToLast on the layer map, runClick returning false, and the public signatures all stay. helpWorld builds this piece with the no-argument constructor as a private field, and that still compiles and behaves the same. operatorIDPlay remains untouched. The header comment and the touchDown comment both describe the reset as happening only in touchUp, so I update them to mention the holding flag and the new release paths.

Worked through with values: pick up at STATE_PREPARE_BOARD_08, so selectedOperator = 3 and holding = true. Then a message for some later state arrives before release. Today selectedOperator stays 3, the scale stays 1.5 and the piece stays at its drag position. After the change, Message releases the hold: selectedOperator = 0, holding = false, and the sprite scales back to 1 and follows deck frame 3. The later touchUp then finds holding false and returns false without side effects. In the second case the piece is held when STATE_PREPARE_BOARD_24 arrives. The field goes from 3 to 0 before the fade out, instead of staying at 3 after the deletion.

A test should cover these cases:
- touchDown in STATE_PREPARE_BOARD_08 sets selectedOperator to 3.
- touchUp in a later state returns true and leaves it at 0.
- A drag in a later state returns true and does not move the sprite.
- A STATE_PREPARE_BOARD_24 message during a hold leaves the field at 0.
- If selectedOperator was overwritten by another value during the hold, the release leaves that value alone.
- A touchUp or drag with no hold returns false.

@@ -4,8 +4,10 @@
  * fades out and is scheduled for deletion. It can be picked up only while the world state is
  * STATE_PREPARE_BOARD_08. touchDown claims helpWorld.selectedOperator and enlarges the sprite, and
  * touchDragged moves it by the pointer's change. touchUp releases the claim, restores the scale
- * and sends the sprite after the deck's operator frame. The shared selectedOperator field links
- * these three touch callbacks.
+ * and sends the sprite after the deck's operator frame. The shared selectedOperator field and the
+ * sprite's own holding flag link these three touch callbacks. The claim is also given back when
+ * the world leaves STATE_PREPARE_BOARD_08 while the sprite is held, so a late release, a drag after
+ * the state moved on, or the fade out at STATE_PREPARE_BOARD_24 never leaves selectedOperator set.
  */
 package com.seltelor.jogo24.Tutorial.Objects.Play;
 
@@ -45,6 +47,13 @@
      */
     private helpWorld myWorld;
 
+    /**
+     * True while this sprite holds helpWorld.selectedOperator. It is set only by touchDown and
+     * cleared by releaseSelection, so the claim can be given back even when the release arrives
+     * after the world has left STATE_PREPARE_BOARD_08.
+     */
+    private boolean holding = false;
+
     public tutOperatorDividePlay(){
 
         OperationMinus om = new OperationMinus();
@@ -64,6 +73,15 @@
 
     @Override
     public void Message(int Message, engineWorld world) {
+
+        // A state change while the sprite is held ends the hold, since the claim on
+        // selectedOperator would otherwise block every later pickup. At STATE_PREPARE_BOARD_24
+        // only the claim is given back, because the case below replaces the actions with the
+        // fade out anyway.
+        if (holding && (Message != helpWorld.STATE_PREPARE_BOARD_08)) {
+            releaseSelection(Message != helpWorld.STATE_PREPARE_BOARD_24);
+        }
+
         switch (Message){
             case helpWorld.STATE_PREPARE_BOARD_01:
                 getEngineActions().clearActions();
@@ -107,8 +125,9 @@
             getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.5f)));
 
             // Claiming the selection makes this touchDown check fail for any later pickup until
-            // touchUp resets it to 0.
+            // releaseSelection resets it to 0, on touchUp or when the state moves on.
             myWorld.selectedOperator = operatorIDDeck;
+            holding = true;
 
             // Moves this sprite to the end of the layer map's order.
             myWorld.getEngineLayerMap().moveToLast(this);
@@ -129,47 +148,73 @@
         myWorld =(helpWorld) world;
 
         // The sprite acts only while it holds the selection; otherwise the release returns false
-        // and changes nothing.
-        if ((world.getState() == helpWorld.STATE_PREPARE_BOARD_08) &&
-                (myWorld.selectedOperator == operatorIDDeck )) {
-
+        // and changes nothing. The state is not checked, so a release that arrives after the
+        // world has left STATE_PREPARE_BOARD_08 still gives the claim back and returns the sprite.
+        if (holding) {
+
+            releaseSelection(true);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int ScreenY, engineWorld world) {
+
+        myWorld =(helpWorld) world;
+
+        // Drags are applied only while this piece holds the selection.
+        if (!holding) {
+            return false;
+        }
+
+        // Once the world has left STATE_PREPARE_BOARD_08 a drag no longer moves the sprite; it
+        // ends the hold instead and sends the sprite back to its deck frame.
+        if (world.getState() != helpWorld.STATE_PREPARE_BOARD_08) {
+            releaseSelection(true);
+            return true;
+        }
+
+        // Adds the change since the last event: moving from 100 to 130 gives addX(30), and 130
+        // becomes the new start.
+        addX(screenX - startX);
+        addY(ScreenY  - startY);
+
+        startX = screenX;
+        startY = ScreenY;
+
+        return true;
+    }
+
+    /**
+     * Gives back helpWorld.selectedOperator if this sprite still holds it. With returnToDeck the
+     * sprite also scales back to 1 and follows the deck operator frame chosen by operatorIDDeck
+     * (3); without it the current actions are left for the caller to replace.
+     */
+    private void releaseSelection(boolean returnToDeck){
+
+        if (!holding){
+            return;
+        }
+
+        holding = false;
+
+        // The shared field is reset only while it still carries this sprite's ID, so a claim that
+        // was made elsewhere in the meantime is not wiped.
+        if (myWorld.selectedOperator == operatorIDDeck){
             myWorld.selectedOperator = 0;
-
+        }
+
+        if (returnToDeck){
             getEngineActions().clearActions();
             // Scales back to 1, then follows the X and Y of the deck operator frame chosen by
             // operatorIDDeck (3).
             getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1f)));
             getEngineActions().addAction(new FollowX(this, myWorld.getOperatorFrameDeck(operatorIDDeck)));
             getEngineActions().addAction(new FollowY(this, myWorld.getOperatorFrameDeck(operatorIDDeck)));
-
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int ScreenY, engineWorld world) {
-
-        myWorld =(helpWorld) world;
-
-        // Drags are applied only while this piece holds the selection in STATE_PREPARE_BOARD_08.
-        if ((world.getState() == helpWorld.STATE_PREPARE_BOARD_08) &&
-                (myWorld.selectedOperator == operatorIDDeck) ) {
-
-
-            // Adds the change since the last event: moving from 100 to 130 gives addX(30), and 130
-            // becomes the new start.
-            addX(screenX - startX);
-            addY(ScreenY  - startY);
-
-            startX = screenX;
-            startY = ScreenY;
-
-            return true;
-        }
-
-        return false;
+        }
     }
 
 }
